The import/export of postal guidance districts takes its file location from an interchange configuration, but that lookup only copes with values that are entirely missing. A configured config location that is only whitespace, or has stray spaces around it, produces a nonsense path. A blank entry for the district key is handed on as the file location. A directory sitting where the config file is expected makes initialization fail outright. Blank or padded values and a directory in place of the config file should fall back to the default location, as a missing value already does, so the run proceeds predictably.

Today `init` builds the config location from `ProductConfiguration.getDatainterchangeConfiguration()`. It treats the value as absent only when it is null or exactly empty. Any other value is either taken as the file itself, when it ends in ".xml", or as a directory to which "PostalGuidanceConfig.xml" is appended. It then checks `file.exists()`. If the file exists, it loads it with `Properties.loadFromXML` and looks up the key "PostalGuidanceDistrict-" plus the lower-cased direction. If the key is absent, it uses the fixed location "C:/samples/leitdaten/otl-da.txt". Otherwise it passes the property value straight to `setFileURL`.

There are three weak spots. All of them concern the same thing: a configured value that is present but unusable.

The first is whitespace around the product configuration value. Take a value of three spaces. It is not empty and does not end in ".xml" or a separator, so the code produces "   /PostalGuidanceConfig.xml" (with "/" as the separator). That is a relative path that almost certainly does not exist, so the code silently lands on the fixed default. It never looks at the config file in the user's home, which is where an unset value would have led. A value like " /opt/conf.xml " is worse. Because of the trailing space it does not end in ".xml", so it becomes " /opt/conf.xml /PostalGuidanceConfig.xml", and the real config file is ignored.

The second is the entry itself. `getProperty` returns "" for an entry that is written but empty, and only null counts as missing. So "" reaches `setFileURL`. What `setFileURL` makes of an empty string lives in the base class, but it is probably not a usable file URL. Later `run` calls `getFileURL().getPath().substring(1)` and `openStream(getFileURL())`, which would then fail or point somewhere meaningless. The XML properties format also keeps the text of an entry as written. So an entry whose location sits on its own line, with a newline and indentation around it, is probably passed on with that whitespace intact, and the resulting path does not exist.

The third is a directory at the config location. `exists()` is true for a directory. Opening it with `FileInputStream` then throws an `IOException`, the inner catch logs a stack trace, and `init` returns false. `run` turns that into "initialization of PostalGuidanceDistrict failed" and the whole run is marked failed. A directory can never hold the properties, so this is really the same situation as a missing config file, which the code already treats as "use the default".

I want one consistent rule: a value that carries no usable location counts as not configured. For the product configuration, I trim the value before inspecting it, so whitespace-only becomes empty and falls into the existing home-directory branch. A padded value is then examined without its padding, so ".xml" and trailing-separator detection work on what was meant. For the property entry, I trim it, and a result that is empty takes the default location. For the config file, I switch the check from `exists()` to `isFile()`. Anything that is not a regular file then takes the same path as a missing file. If something does exist there, a warning is logged so the misconfiguration does not go unnoticed.

I considered making blank values fail initialization instead, on the grounds that an explicit but empty setting is a mistake. The code already chooses leniency, though. A missing config file and a missing key both quietly resolve to the default, and the comment in `run` states that a missing config file is not a failure. Failing on a blank entry while succeeding on an absent one would be an odd asymmetry, so I follow the existing choice and add a warning where the value was present but useless.

The lookup currently repeats the key expression twice and the default path twice, inside a nested if/else in the try block. I pull the resolution of the entry into a small private method, `resolveFileURL`, that takes the properties and the direction. It builds the key once, returns the default for null, trims, and returns the default with a warning for an empty result. The default path becomes a private constant, so the missing-file branch and the helper share one literal instead of two copies that could drift apart. Both names are private, so nothing outside the class depends on them. The worker is created with `new PostalGuidanceDistrict()` and configured through `setDataInterchange`, and neither of those changes.

The `IOException` handling stays as it is. A regular file that cannot be read or parsed still makes `init` return false. That is a genuine failure, and treating it as "use the default" would hide a broken config. Only the directory case moves out of that path, because it never reaches `FileInputStream` any more.

A few comments become inaccurate and need mending. The comment in `run` about when `init` returns false now has to say that a directory in place of the config file, or a blank entry, is not a failure either. The comment above the key lookup has to mention trimming and blank values. The comment above the url handling needs a note that surrounding whitespace is dropped first.

Edge cases. A null product configuration value stays null through the trim guard and follows the existing branch. A value of exactly ".xml" after trimming still ends with ".xml" and is used as given, as before. An entry of " C:/data/otl-da.txt " now yields "C:/data/otl-da.txt". An entry consisting only of a newline and tabs yields the default plus a warning. A symlink to a regular file passes `isFile()`, as it passed `exists()`. A dangling path fails both checks, so the warning is not logged for it, which is right because there is nothing there.

Here is an example under the present lines. The product configuration returns "/opt/pelnono/conf.xml " with a trailing space. The path becomes "/opt/pelnono/conf.xml /PostalGuidanceConfig.xml", which does not exist, and the file URL becomes "C:/samples/leitdaten/otl-da.txt" even though the intended config file is there. Under the new lines the value is trimmed to "/opt/pelnono/conf.xml", that file is loaded, and its entry for "PostalGuidanceDistrict-export" is used.

A second example. The config file exists but contains an entry "PostalGuidanceDistrict-import" whose text is empty. Today `setFileURL("")` is called, and the import later tries to open whatever that resolves to. With the change the file URL is "C:/samples/leitdaten/otl-da.txt", and a warning names the blank key.

Tests should pin down each rule separately. A whitespace-only product configuration should end up reading the config under the user's home. A padded ".xml" value should load that file. A blank entry and a whitespace-padded entry should resolve to the default and to the trimmed value respectively. A directory at the config location should make `init` return true with the default file URL rather than false. An unparseable regular file should still make `init` return false. The existing missing-file and missing-key cases should keep giving the default location.

@@ -56,6 +56,13 @@
 	private static final Logger log = LoggerFactory.getLogger("dataInterchange");
 
 	/**
+	 * File location used when the interchange configuration names none for the current
+	 * direction: the config file is missing or not a regular file, or its entry for this class
+	 * is absent or blank.
+	 */
+	private static final String DEFAULT_FILE_URL = "C:/samples/leitdaten/otl-da.txt";
+
+	/**
 	 * Set through setDataInterchange before run; when it is null, run fails right after init and
 	 * no file is read or written.
 	 */
@@ -100,8 +107,10 @@
 	public void run(IEntityImportInitializationListener importListener) {
 		try {
 			// init returns false when transformer or interchange setup throws or the config file
-			// cannot be read. A missing config file is not a failure. Either failure below fails
-			// the run, so the finally block closes what init opened and sends FINISHED.
+			// cannot be read. A missing config file, a directory in its place, or a blank entry
+			// for this class is not a failure; the default file location is used instead. Either
+			// failure below fails the run, so the finally block closes what init opened and sends
+			// FINISHED.
 			if (!init(getDirection())) {
 				throw new IllegalStateException("initialization of PostalGuidanceDistrict failed");
 			}
@@ -309,6 +318,11 @@
 				dataInterchange.setEntityManager(smooks, em);
 			}
 			String url = ProductConfiguration.getDatainterchangeConfiguration();
+			// Surrounding whitespace is not part of the location, so it is dropped before the
+			// value is inspected; a value that is only whitespace counts as not configured.
+			if (url != null) {
+				url = url.trim();
+			}
 			// With no configured location, the config file is looked up under the user's home in
 			// ".pelnono".
 			if (url == null || url.isEmpty()) {
@@ -327,18 +341,17 @@
 				}
 			}
 			File file = new File(url);
-			if (file.exists()) {
+			// Only a regular file can hold the properties; anything else at this location is
+			// handled like a missing config file below.
+			if (file.isFile()) {
 				try (FileInputStream fileInput = new FileInputStream(file)) {
 					Properties properties = new Properties();
 					properties.loadFromXML(fileInput);
 					// The key is the class name plus the lower-cased direction, e.g.
-					// "PostalGuidanceDistrict-import"; when it is absent, a fixed default file
-					// location is used, the same as when the config file does not exist.
-					if (properties.getProperty("PostalGuidanceDistrict-" + direction.name().toLowerCase()) == null) {
-						setFileURL("C:/samples/leitdaten/otl-da.txt");
-					} else {
-						setFileURL(properties.getProperty("PostalGuidanceDistrict-" + direction.name().toLowerCase()));
-					}
+					// "PostalGuidanceDistrict-import"; its value is used trimmed, and when it is
+					// absent or blank, the fixed default file location is used, the same as when
+					// the config file does not exist.
+					setFileURL(resolveFileURL(properties, direction));
 				} catch (IOException e) {
 					StringWriter sw = new StringWriter();
 					e.printStackTrace(new PrintWriter(sw));
@@ -346,7 +359,15 @@
 					return false;
 				}
 			} else {
-				setFileURL("C:/samples/leitdaten/otl-da.txt");
+				// A directory or other non-regular file at the config location cannot be loaded
+				// as properties; it is reported and treated like a missing config file instead
+				// of failing the initialization.
+				if (file.exists()) {
+					log.warn(
+							"interchange configuration [{}] is not a regular file - using default location for PostalGuidanceDistrict",
+							url);
+				}
+				setFileURL(DEFAULT_FILE_URL);
 			}
 		} catch (TransformerConfigurationException | SAXException
 				| IOException e) {
@@ -367,6 +388,28 @@
 	}
 	
 	/**
+	 * Returns the file location configured for the given direction, trimmed of surrounding
+	 * whitespace. An absent entry, or one that is blank after trimming, yields the default
+	 * location; a blank entry is also reported, since it was written but names nothing.
+	 */
+	private String resolveFileURL(Properties properties,
+			WorkerThreadRunnable.Direction direction) {
+		String key = "PostalGuidanceDistrict-" + direction.name().toLowerCase();
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return DEFAULT_FILE_URL;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			log.warn(
+					"entry [{}] of the interchange configuration is blank - using default location",
+					key);
+			return DEFAULT_FILE_URL;
+		}
+		return value;
+	}
+
+	/**
 	 * After an export with data, this is the renamed path.
 	 */
 	public Path getExportPath() {
